The action bar's background color, title color and logo are set once, when an activity is created. The OK/cancel buttons and the activity icon, by contrast, are re-colored on every resume. If the app's colors or logo URL change while an activity sits in the back stack, returning to it shows a half-updated screen: new button colors under an old action bar. A logo that was hidden because no URL existed at creation never appears later. A logo that failed to load is never retried. The whole theme should follow the current values every time an activity comes back to the front.

Today onCreate does three things to the action bar. It sets the display options and the custom view, and it paints the background with App.instance.actionBarColor. Then, after storing instance and returning early when there is no action bar, it colors the title with topBarTextColor. Last, it either loads topBarLogoUrl into the logo with Picasso or sets the logo to GONE. None of that runs again. onPostResume, by contrast, runs on every resume and re-colors buttonOk, buttonCancel and actIcon from their own App.instance fields. So one screen is themed on two schedules.

The values live on a shared application object rather than in the activity, and they have to come from somewhere after startup. That is probably after login or an organization fetch, since checkToken sends an organization and onSessionExpired wipes the preferences. An activity created before such a change keeps the old action bar for as long as it lives. When the user comes back to it, the buttons pick up the new colors in onPostResume but the bar above them does not.

Take a concrete case. An activity is created while actionBarColor is a grey and topBarLogoUrl is empty. The bar is painted grey and the logo view is set to GONE. Later actionBarColor becomes a blue and topBarLogoUrl gets a real URL, and the user navigates back. Under the present lines, onPostResume paints buttonOk in the new okButtonColor. The bar stays grey and the logo stays GONE, because nothing ever calls setVisibility with VISIBLE. Under the new lines, the same resume repaints the bar blue, recolors the title, makes the logo visible and starts loading the URL into it.

The logo has a second gap. Picasso's into is called without a callback, so a load that fails, say because the device is briefly offline, leaves an empty logo with no second attempt. Once the theme is re-applied on resume, I can retry naturally. I only need to remember which URL has been requested and forget it when the request fails.

I considered just copying the onCreate block into onPostResume. That would duplicate about twenty lines, and it would re-request the logo on every resume. It would also keep the early-return structure that ties theming to the position of instance = this. Instead I move the action bar theming into a private applyActionBarTheme. I move the logo handling into applyLogo, and the existing button and icon coloring into applyContentTheme. A public refreshTheme calls both, so a subclass that changes App.instance values itself can apply them immediately. onCreate calls applyActionBarTheme for the first frame, and onPostResume calls refreshTheme. onPostResume is the right hook for both halves because, as its comment says, it runs after the subclass has set its layout and resumed.

applyActionBarTheme returns at once when getSupportActionBar is null. That keeps the present behaviour for activities without an action bar. instance is still assigned in onCreate before the call, so checkToken's failure callback keeps its context. The early return in onCreate goes away, and its comment about activities stopping there goes with it.

The present onCreate calls findViewById on getCustomView directly. That is safe there only because the custom view was set a few lines earlier. On a later resume a subclass may have swapped in its own custom view. So the new code null-checks the custom view, the title and the logo, in the same style onPostResume already uses for buttonOk and actIcon.

In applyLogo, a null or empty URL keeps today's outcome of a GONE logo. It also cancels any load still running for that view and clears the drawable, so a logo whose URL was removed cannot reappear when the view is shown again. A non-empty URL always sets the view VISIBLE, which fixes the case where an earlier call had hidden it.

If that URL equals appliedLogoUrl, nothing more happens. Returning to an activity therefore does not refetch an image that is already there or already on its way. Otherwise appliedLogoUrl takes the URL before the request goes out, and Picasso loads it with the activity as tag and a callback. The callback's onError resets appliedLogoUrl to null, but only if it still holds that same URL. A late error from an older request therefore cannot erase a newer one. The parameter is final so the anonymous callback can read it.

The callback's type is written fully qualified. The file already imports retrofit.Callback for the API calls, and a second import of the same simple name would clash. Using Picasso's Callback this way adds no new dependency, since Picasso is already in use here.

The anonymous callback holds a reference to the activity until Picasso finishes or cancels the request. To avoid keeping a finished activity alive on a slow network, every logo request is tagged with the activity. A new onDestroy calls cancelTag with it before super.onDestroy. Subclasses that override onDestroy already have to call super, so this runs for them too.

Two counter-examples still have to hold. Suppose topBarLogoUrl is an address whose first load fails. The first resume requests it and the error clears appliedLogoUrl. The next resume sees a URL that differs from null and requests it again, where today the logo would stay blank forever. Suppose instead topBarLogoUrl is unchanged across ten resumes after a successful load. None of the ten resumes calls Picasso; all of them stop at the equality check.

Several things stay as they are. The status bar is still forced to black, with the same window flags, in onCreate. The update check in onResume, the popup, checkToken and onSessionExpired are untouched. buttonOk, buttonCancel and actIcon receive the same colors as before, including the GradientDrawable cast on the icon background. The only difference is that the code now lives in applyContentTheme. The class comment at the top is rewritten so it says the action bar is re-themed after every resume, not only the buttons. The onPostResume comment now mentions the action bar as well.

A test should pin down the main behaviours. Start an activity with one actionBarColor and an empty topBarLogoUrl. Change both on App.instance, then drive pause and resume. The bar's ColorDrawable should carry the new color and the logo view should be VISIBLE. Clearing the URL again and resuming should leave the logo GONE with no drawable. A repeated resume with an unchanged URL should issue no second Picasso request. Finally, an activity without an action bar should still start and resume without touching any action bar code.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the app's colors and optional logo to the status bar and custom
- * action bar, and re-colors standard buttons and the activity icon after each resume. On every
+ * Base activity that paints the status bar and, after every resume, re-applies the app's current
+ * colors and optional logo to the custom action bar, standard buttons and activity icon, so a
+ * change made on App while the activity sat in the back stack shows when it returns. On every
  * resume outside the splash screen it asks the server whether the installed version is current
  * and, if not, shows an update popup that cannot be cancelled. Subclasses can call checkToken to
  * revalidate the stored session. A rejected session clears all saved preferences and sends the
@@ -61,6 +62,13 @@
     // The update popup shown last; a later resume's popup replaces it instead of stacking on it.
     private AlertDialog updatePopup;
 
+    /**
+     * The logo URL last handed to Picasso for this activity's action bar, or null while the logo
+     * is hidden or its last load failed. A resume with the same URL keeps the loaded image instead
+     * of fetching it again.
+     */
+    private String appliedLogoUrl;
+
      /**
       * Records the installed version name on App.instance before the request, so checkToken later
       * sends the same value. If the package lookup fails, the version becomes an empty string.
@@ -186,6 +194,16 @@
                 });
     }
 
+    /**
+     * Re-applies the app's current colors and logo to the action bar and to the standard buttons
+     * and activity icon of the current layout. Subclasses can call this right after they change
+     * the values on App.instance, instead of waiting for the next resume.
+     */
+    public void refreshTheme() {
+        applyActionBarTheme();
+        applyContentTheme();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,51 +219,28 @@
             // show the custom action bar view
             this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             this.getSupportActionBar().setCustomView(R.layout.actionbar);
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(App.instance.actionBarColor));
         }
         instance = this;
-        // Activities without an action bar stop here, after instance is set, and skip the title
-        // and logo styling.
-        if (this.getSupportActionBar() == null)
-            return;
-
-        View customView = this.getSupportActionBar().getCustomView();
-        TextView topTitle = customView.findViewById(R.id.labelTopBar);
-        topTitle.setTextColor(App.instance.topBarTextColor);
-
-        // A null or empty logo URL hides the logo view. Otherwise Picasso loads the image from the
-        // URL into it.
-        if (App.instance.topBarLogoUrl != null && !App.instance.topBarLogoUrl.contentEquals("")) {
-            ImageView logo = customView.findViewById(R.id.atosLogo);
-            Picasso.with(logo.getContext())
-                    .load(App.instance.topBarLogoUrl)
-                    .into(logo);
-        } else {
-            ImageView logo = customView.findViewById(R.id.atosLogo);
-            logo.setVisibility(ImageView.GONE);
-        }
-
+        // Colors and logo are applied now for the first frame and again after every resume, see
+        // onPostResume. Activities without an action bar are skipped inside applyActionBarTheme.
+        applyActionBarTheme();
     }
 
     @Override
     protected void onPostResume() {
-        // Runs after the subclass has set its layout and resumed, so these lookups see its views.
-        // Each one is null-checked because a layout may not contain it.
+        // Runs after the subclass has set its layout and resumed, so the lookups see its views.
+        // The action bar is themed again as well, because the values on App.instance may have
+        // changed while this activity was in the back stack.
         super.onPostResume();
-
-        Button button = findViewById(R.id.buttonOk);
-        if (button != null)
-            button.setBackgroundColor(App.instance.okButtonColor);
-
-        button = findViewById(R.id.buttonCancel);
-        if (button != null)
-            button.setBackgroundColor(App.instance.cancelButtonColor);
-
-        IconTextView actIcon = findViewById(R.id.actIcon);
-        if (actIcon != null) {
-            actIcon.setTextColor(App.instance.iconTextColor);
-            ((GradientDrawable) actIcon.getBackground()).setColor(App.instance.iconBackgroundColor);
-        }
+        refreshTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logo callback refers to this activity, so a load still running is cancelled rather
+        // than keeping the finished activity alive until it completes.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -257,4 +252,87 @@
             this.checkForUpdate();
     }
 
+    /**
+     * Colors the action bar background and title and shows or hides the logo from the current
+     * values on App.instance. Activities without an action bar are left alone. The custom view and
+     * its children are null-checked because a subclass may have put its own custom view in place.
+     */
+    private void applyActionBarTheme() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(App.instance.actionBarColor));
+
+        View customView = actionBar.getCustomView();
+        if (customView == null)
+            return;
+
+        TextView topTitle = customView.findViewById(R.id.labelTopBar);
+        if (topTitle != null)
+            topTitle.setTextColor(App.instance.topBarTextColor);
+
+        ImageView logo = customView.findViewById(R.id.atosLogo);
+        if (logo != null)
+            applyLogo(logo, App.instance.topBarLogoUrl);
+    }
+
+    /**
+     * A null or empty URL hides the logo, cancels any load still running for it and drops the
+     * image loaded earlier, so a removed logo does not come back. Otherwise the view is made
+     * visible again, in case an earlier call hid it, and Picasso loads the URL into it unless that
+     * URL was already requested. A failed load forgets the URL so the next resume tries again.
+     */
+    private void applyLogo(ImageView logo, final String logoUrl) {
+        if (logoUrl == null || logoUrl.contentEquals("")) {
+            Picasso.with(logo.getContext()).cancelRequest(logo);
+            logo.setImageDrawable(null);
+            logo.setVisibility(ImageView.GONE);
+            appliedLogoUrl = null;
+            return;
+        }
+
+        logo.setVisibility(ImageView.VISIBLE);
+        if (logoUrl.equals(appliedLogoUrl))
+            return;
+
+        appliedLogoUrl = logoUrl;
+        Picasso.with(logo.getContext())
+                .load(logoUrl)
+                .tag(this)
+                .into(logo, new com.squareup.picasso.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only forget the URL if no newer one was requested in the meantime.
+                        if (logoUrl.equals(appliedLogoUrl))
+                            appliedLogoUrl = null;
+                    }
+                });
+    }
+
+    /**
+     * Colors the standard OK and cancel buttons and the activity icon of the current layout. Each
+     * lookup is null-checked because a layout may not contain it.
+     */
+    private void applyContentTheme() {
+        Button button = findViewById(R.id.buttonOk);
+        if (button != null)
+            button.setBackgroundColor(App.instance.okButtonColor);
+
+        button = findViewById(R.id.buttonCancel);
+        if (button != null)
+            button.setBackgroundColor(App.instance.cancelButtonColor);
+
+        IconTextView actIcon = findViewById(R.id.actIcon);
+        if (actIcon != null) {
+            actIcon.setTextColor(App.instance.iconTextColor);
+            ((GradientDrawable) actIcon.getBackground()).setColor(App.instance.iconBackgroundColor);
+        }
+    }
+
 }
